Applying a filter accepts a range whose start row lies after its end row, or whose start column lies after its end column, and records it without complaint. The four bounds are plain integers, so a mixed-up order is easy to make and hard to trace later. Such a range should be refused at once, with an error giving the sheet, the action and the offending bounds. Every other range must behave as today.

The constructor takes range_sr, range_sc, range_er and range_ec as four neighbouring int parameters and hands them straight to WRangeImplPreview. Nothing compares a start with its end. The compiler cannot help either, because any ordering of four ints type-checks. The natural slip is to pass both rows and then both columns, while the signature wants the start pair and then the end pair. The result is a filter action that looks healthy but holds a range that covers nothing sensible, and whatever reads getRangeList later has to cope with it, far from the call that caused it.

Take rows 0 to 9 of column 2 on sheet "12" with action 5. Passed correctly as 0, 2, 9, 2, it gives the same range before and after. Passed as 0, 9, 2, 2, the present lines record start column 9 and end column 2 in silence. With the check, the constructor throws an IllegalArgumentException reading "Filter range on sheet 12 for action 5 is reversed: start column 9 is after end column 2". If both axes are wrong, as with 9, 3, 0, 2, one message lists the rows and then the columns, so nobody fixes one fault only to meet the other.

I considered swapping the bounds quietly, but that would be a guess. For 0, 9, 2, 2 a swap gives rows 0 to 2 of columns 2 to 9, which is a valid range and still the wrong one. The ninth entry of the values list is filled from requestParams.getRangeList() and not from these four numbers, so a wrong local range could also disagree with what is sent. Throwing is the honest answer. The check goes first in the constructor, before any field is set, so no work is done for an action that is going to be refused.

I keep the condition narrow. Equal bounds are a single row or column and must pass, so the comparison is strictly greater-than. I leave negative numbers alone: some caller may use -1 on all four bounds as a marker for no range, and -1 is not after -1, so that still goes through. Rejecting negatives would need a survey of callers first. The grid action code builds this object as an argument to execute, so a refusal there means execute is never entered. Whether anything further up catches the exception still has to be checked; if not, the mistake surfaces as a crash with a clear message.

Tests should pin down a normal range, a single cell, all bounds at -1, reversed rows only, reversed columns only, and both together. The failing cases should assert the message text, including the comma between the two parts. The accepted cases should confirm that getRangeList still returns exactly one range.

@@ -27,6 +27,9 @@
     int action;
 
     public ApplyFilterPreview(String sheetId, int state, String _values, String doubleSort, String hiddenRanges, String hiddenSheets, String deletedCols, String deletedRows, int range_sr, int range_sc, int range_er, int range_ec, String resId, String colIdx, int action, String isDnD) {
+        // Refused before any field is set, so a reversed range never reaches the range list.
+        checkFilterRange(sheetId, action, range_sr, range_sc, range_er, range_ec);
+
         this.action = action;
         this.resourceId = resId;
 
@@ -41,6 +44,31 @@
         // The single range is built from the given start and end bounds on sheetId, so sr=0, sc=2,
         // er=9, ec=2 gives one range spanning rows 0 to 9 of column 2.
         rangeList.add(new WRangeImplPreview(sheetId, range_sr, range_sc, range_er, range_ec));
+    }
+
+    /*
+     * Throws when the start row or start column lies after its end. Both faults go into one
+     * message. Equal bounds are a single row or column and are accepted.
+     */
+    private static void checkFilterRange(String sheetId, int action, int sr, int sc, int er, int ec) {
+        boolean rowsReversed = sr > er;
+        boolean colsReversed = sc > ec;
+        if (!rowsReversed && !colsReversed) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Filter range on sheet ");
+        message.append(sheetId).append(" for action ").append(action).append(" is reversed:");
+        if (rowsReversed) {
+            message.append(" start row ").append(sr).append(" is after end row ").append(er);
+        }
+        if (rowsReversed && colsReversed) {
+            message.append(",");
+        }
+        if (colsReversed) {
+            message.append(" start column ").append(sc).append(" is after end column ").append(ec);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
